A thread that already has a user sometimes has to do a piece of work under a different user or locale and then carry on as before. Today, setting the second user overwrites the first, and afterwards the caller can only clear the entry or set the first user up again from scratch. We want a supported way to take on another user temporarily and then put the thread back exactly as it was, including when it had no user at all. Existing calls for setting, reading and removing the user must behave as they do now.

The table holds one entry per thread. addUser ends with s_userHash.put(thread, user), so when a thread that already has a user calls it again, the earlier record is dropped and nothing tells the caller that there was one. removeUser then deletes whatever is there. Between them these calls cover a thread that takes one user, works and clears up, but not one that borrows a second user halfway through.

A caller can try to bridge this by hand. It can read getUser first, keep the record, call addUser for the second user, and later call addUser again with the old name and locale. But addUser always constructs a new UserInfo, so the thread ends up with a rebuilt copy and not the record it had. Whatever the constructor works out, the login key included, is probably worked out again at that point and could come out differently. The caller also has to remember the case where there was no earlier user, in which the right step is removeUser.

I want a pair of static methods. switchUser takes a name and locale, sets that user on the current thread and returns the record that was there before, or null. restoreUser takes that return value and puts the same record back, or removes the entry when it is given null. The caller keeps the old record in a local variable and restores it in a finally block, so an exception during the borrowed stretch does not leave the wrong user behind.

The alternative the code suggests is to turn each entry into a stack, with addUser pushing and removeUser popping. I reject that because it changes what existing calls mean. A thread that calls addUser twice and removeUser once has no user today, and under a stack it would silently be left with the first one. I also do not want an overload of addUser that takes a UserInfo: a literal addUser(null) resolves to the String form now and would become ambiguous. Separate names leave every present call alone.

Take the sequence in main, where the thread is moe with a null locale. Under the present lines, addUser("curly", Locale.US) followed by removeUser leaves getUser returning null, and moe is gone. With the new methods, switchUser("curly", Locale.US) returns moe's record, getUser gives curly with the US locale, and after restoreUser(previous) getUser returns the very same moe object. Starting from an empty entry, switchUser("larry", null) returns null, and restoreUser(null) makes getUser return null again.

Some edges follow from building on addUser. A null name passed to switchUser becomes "unknownuser", just as it does there. switchUser reads the old record before calling addUser, and addUser stores only after construction succeeds, so if construction throws, the thread still has its earlier user. Nested switches work as long as each level restores its own return value in reverse order. restoreUser always acts on the current thread, so calling it from another thread sets the user there; I leave that possible and say in the comment which thread is affected.

The readers need no code change. The date formatting and resource bundle code takes its locale from UserInfo.getUser(), so during a switch it follows the temporary locale and afterwards the old one. Two comments do stop being complete, though. The one in getUser explains null only through addUser and removeUser, and the one in rootUser asks for a prior addUser, although a user set by either new method serves equally well. Both need rewording. rootUser itself still throws when there is no user, which now includes the time after restoreUser(null).

A test should pin down that the object returned by getUser after a restore is identical to the one before the switch, not merely equal in name. It should also check the restore to no user, a nested pair of switches, and that two addUser calls followed by one removeUser still leave nothing. I extend main with the first two cases, since it already prints each step of this kind.

@@ -74,8 +74,33 @@
 		else
 			user = new UserInfo(userName, locale);
 		// put replaces any earlier entry for this thread, so the last addUser call wins, as main
-		// shows with larry and then moe.
+		// shows with larry and then moe. Use switchUser to get the earlier entry back later.
 		s_userHash.put(thread, user);
+	}
+
+	/**
+	 * Sets another user on the current thread for a while.  Pass the result to restoreUser,
+	 * preferably in a finally block, to put the thread back as it was.
+	 *
+	 * @return the record this thread had before, or null if it had none
+	 */
+	public static UserInfo switchUser(String userName, Locale locale) {
+		UserInfo previous = getUser();
+		addUser(userName, locale);
+		return previous;
+	}
+
+	/**
+	 * Puts back a record returned by switchUser, on the current thread.  The same object is
+	 * stored again, login key included, so nothing is looked up a second time.
+	 *
+	 * @param previous the record to put back; null leaves the thread without a user
+	 */
+	public static void restoreUser(UserInfo previous) {
+		if (previous == null)
+			removeUser();
+		else
+			s_userHash.put(Thread.currentThread(), previous);
 	}
 
 	public static void removeUser() {
@@ -85,7 +110,8 @@
 
 	public static UserInfo getUser() {
 		Thread thread = Thread.currentThread();
-		// The result is null if this thread never called addUser or has called removeUser since.
+		// The result is null if no user was ever set on this thread, or if it has been cleared
+		// since by removeUser or by restoreUser with null.
 		UserInfo user = (UserInfo) s_userHash.get(thread);
 		return user;
 	}
@@ -106,8 +132,8 @@
 	 * @return true if user is root
 	 */
 	public static boolean rootUser() {
-		// This needs a prior addUser on the current thread, because a null user would make the
-		// dereference below throw.
+		// This needs a user set on the current thread, by addUser, switchUser or restoreUser,
+		// because a null user would make the dereference below throw.
 		UserInfo user = getUser();
 		
 		if(user.m_userName.equals(ROOT_USER))
@@ -140,5 +166,21 @@
 		UserInfo.addUser("moe");
 		u = UserInfo.getUser();
 		System.out.println("UserInfo: "+ u.toString());
+
+		UserInfo previous = UserInfo.switchUser("curly", Locale.US);
+		try {
+			u = UserInfo.getUser();
+			System.out.println("UserInfo: "+ u.toString());
+		} finally {
+			UserInfo.restoreUser(previous);
+		}
+		// The thread has moe's own record again, so this prints "true".
+		System.out.println(UserInfo.getUser() == previous);
+
+		// Without an earlier user, restoring leaves none, so this prints "null".
+		UserInfo.removeUser();
+		previous = UserInfo.switchUser("larry", null);
+		UserInfo.restoreUser(previous);
+		System.out.println(UserInfo.getUser());
 	}
 }
